Clicking the form on the ReadText screen renders its question and answer from HTML. It only works because each rendered fragment is cast to one concrete builder type. The platform promises nothing more than a `Spanned`, so any other result would crash the click with a ClassCastException before anything appears. The code also calls the single-argument HTML parser that newer Android releases deprecate.

The question, answer and speech text should look exactly as they do today. The rendering should not depend on the parser's concrete return type, and it should use the supported parsing call where the device offers it.

Today `onClick` builds two `SpannableStringBuilder`s, one for the question view and one for the answer view. Each HTML fragment goes through `Html.fromHtml` and the result is cast with `(SpannableStringBuilder)` before it is appended. There are four such casts: the purple title line, `htmlParts[32]`, the Arabic prefix with `htmlParts[30]` in red, and `htmlParts[31]`. A comment above the first one already says the cast relies on the parser returning that exact type. A fifth call, further down, turns `htmlParts[32]` into text for `texte` by plain string concatenation.

The weakness is that the declared return type of `Html.fromHtml` is `Spanned`. The builder type is an implementation detail of the current parser. The casts buy nothing, because `SpannableStringBuilder.append` takes any `CharSequence` and copies its spans. A `Spanned` can be appended directly with the same result. If a platform handed back, say, a `SpannedString`, the old code would throw on the title cast. That happens before `questionTxt.setText` runs, so the click would leave both views untouched and never reset the choice backgrounds or stop the speech. With the new code the same input is simply appended, and the click goes on to the end.

The second weakness is the one-argument `fromHtml(String)`, which is deprecated from Android N onward in favour of the overload that takes a mode. That overload does not exist on older releases, so I cannot switch to it outright. I want one small private static helper in this class that takes the HTML string and returns a `Spanned`. On `Build.VERSION_CODES.N` and later it calls `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)`. Below that it falls back to the old call, marked with `@SuppressWarnings("deprecation")`. Legacy mode is what the single-argument call itself delegates to on those releases, so the rendered text and spans stay identical. The new imports are `android.os.Build` and `android.text.Spanned`.

I considered keeping the casts and wrapping each one in an `instanceof` check. That would multiply the branches by four and still leave the deprecated call in five places. Routing every fragment through one helper is smaller and puts the API-level decision in a single spot. It also lets the `texte` line use the helper. That line depends only on `toString()` of the result, and concatenation already calls it, so its value stays the same.

The `spanned`, `spanned1`, `span1` and `span2` locals exist only to hold the cast result. Once the cast is gone they go too, and each append takes the helper's result directly. The HTML strings stay exactly as they are: the `#8A2BE2` font around the title, the leading Arabic word and red font around `htmlParts[30]`, and the `<br/>` separators. The cast comment becomes false, so I replace it with one that states the new assumption, namely none about the concrete type. The comment about `htmlParts` needing at least 33 entries stays true, because index 32 is still read both for the question and again for `texte`.

Take an example with a title of "A" and `htmlParts[32]` holding "<b>q</b>". Under the present lines the question view gets the rendered "-A- " in the purple color span, a line break, then "q" with a bold span. This holds as long as the parser returns a builder. Under the new lines the question view gets that same text and spans, on every API level. On N and later the only difference is that the mode-taking overload produces it. For an answer where `htmlParts[30]` is a verb form and `htmlParts[31]` a short HTML line, the answer view shows the same prefix, red span and following line as before.

Nothing visible to the caller changes. `ReadText` still constructs the listener with `this` and attaches it to `form11`. The `text` field and the constructor are untouched. The choice backgrounds, including the distinct color on the eleventh view, and the speech stop are outside this work.

A test should check the following. The question and answer views end up with the same `toString()` and the same span types and ranges as the current code produces for a few fixed `htmlParts`. The click completes without exception when run on an API level at or above N and on one below it. Below N, the helper returns text equal to the deprecated parser's output for the same input.

@@ -6,8 +6,10 @@
  */
 package app.quiz;
 
+import android.os.Build;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,20 @@
 
     public final ReadText text;
 
+    /*
+     * Renders an HTML fragment for display. The result is only appended to a builder, so nothing
+     * is assumed about the concrete Spanned type the platform returns. From Android N on the
+     * mode-taking overload is used with the legacy mode, which renders exactly like the older
+     * single-argument call still used on earlier releases.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned renderHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
     public ReadTextClickListener(ReadText text) {
         this.text=text;
     }
@@ -26,24 +42,20 @@
         TextView questionTxt =ReadText.getQuestionView(text);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         String htmlString = "<font color='#8A2BE2'>-"+text.title+"- </font>  <br/>";
-        // The cast depends on Html.fromHtml returning a SpannableStringBuilder; any other Spanned
-        // type would raise ClassCastException here.
-        SpannableStringBuilder spanned = (SpannableStringBuilder) Html.fromHtml(htmlString);
-        builder.append(spanned);
+        // Each rendered fragment is appended as a plain Spanned, whatever concrete type the
+        // platform returns for it, so no cast can fail here.
+        builder.append(renderHtml(htmlString));
         // htmlParts must hold at least 33 entries, since index 32 is read here and again further
         // down; a shorter array throws ArrayIndexOutOfBoundsException.
         String htmlString1 = text.htmlParts[32];
-        SpannableStringBuilder spanned1 = (SpannableStringBuilder) Html.fromHtml(htmlString1);
-        builder.append(spanned1);
+        builder.append(renderHtml(htmlString1));
         questionTxt.setText(builder);
         TextView choiceTxt=ReadText.getAnswerView(text);
         SpannableStringBuilder builder1 = new SpannableStringBuilder();
         String htmlStringA1 = " الفعل"+"<font color='red'> "+ text.htmlParts[30]+"</font>"+"    <br/>";
-        SpannableStringBuilder span1 = (SpannableStringBuilder) Html.fromHtml(htmlStringA1);
-        builder1.append(span1);
+        builder1.append(renderHtml(htmlStringA1));
         String htmlStringA2 = text.htmlParts[31];
-        SpannableStringBuilder span2 = (SpannableStringBuilder) Html.fromHtml(htmlStringA2);
-        builder1.append(span2);
+        builder1.append(renderHtml(htmlStringA2));
         choiceTxt.setText(builder1);
         // Every choice view gets a background resource, so any highlight from an earlier selection
         // is cleared when new content is shown.
@@ -63,7 +75,7 @@
         texte=texte.replace("\u0642\u064e\u0635\u0651\u064e\u064e\u0650", "\u0642\u064e\u0635\u0635\u0651\u064e");
         texte=texte.replace("\u0623\u064e\u0646\u0652\u062a\u0650 ", "\u0623\u0646\u062a\u064a");
         texte=texte.replace("\u0623\u064e\u0646\u0652\u062a\u064f\u0646\u0651\u064e ", "\u0623\u064e\u0646\u0652\u062a\u064f\u0646\u0646\u064e");
-        texte =texte+Html.fromHtml(text.htmlParts[32]);
+        texte =texte+renderHtml(text.htmlParts[32]);
         // Speech is stopped only when it is active, so reading of earlier content does not carry
         // on over the text just displayed.
         if (text.speech.isSpeaking()) {
